Choosing an entry in the favorites choice dialog assumes a favorite has already been picked. If the dialog fires while `lastSearchIndex` is still -1, every action asks the favorites adapter for the video at position -1, or tries to delete it. If an action throws, the stale index also survives into the next dialog. Picking an action with no favorite selected should do nothing. The selection should always be cleared once the dialog has been handled, so one bad click cannot affect a later, unrelated choice.

Today `onChoice` branches on the choice code. Every branch that acts reads `activity.lastSearchIndex` directly and passes it to `favoriteAdapter.getVideo` or to `MainActivity.deleteFavoriteAt`. Only after the whole if/else chain does it set `activity.lastSearchIndex = -1`. The header comment says the index must be set before the dialog fires, but nothing enforces that. The reset at the bottom also makes -1 the normal resting value, so a dialog that fires outside the usual flow reads exactly that value.

This causes two problems. First, with the index at -1, code 1 puts `getVideo(-1)` into the intent for `ActivityPlaying`. Code 2 stores it in `WidgetsWindow.currentVideo` and adds it to history. Code 5 calls `deleteFavoriteAt(activity, -1)`. What the adapter does with -1 still has to be checked, but it is probably either an exception or a wrong video. Second, the reset is a plain statement after the branches. If `getVideo`, `startActivity`, `CheckWin.show` or any activity method throws, the reset never runs. The old position stays in `lastSearchIndex`, and a later dialog could act on a favorite the user did not pick.

I want `onChoice` to read the index once into a local. It should ignore the choice when that local is negative, and clear the field in a finally block so the clearing happens whether the action succeeds or fails. The clean way to get the finally without re-indenting every branch is to move the existing branch chain, unchanged in shape, into a private `runChoice(int i, int index)` method. `onChoice` then becomes a short wrapper: capture, guard, delegate, clear. The branches then read the `index` parameter instead of the field. Each call site changes only by that name. The code 1 playlist reset, the code 2 window handling and the `doNothing` calls stay as they are.

I considered keeping everything in `onChoice` and wrapping the chain in try/finally directly. That pushes every branch one level deeper and makes the actual rule harder to see than a small wrapper does. Another option was to clear `lastSearchIndex` first and then act on the local. I decided against it. `deleteFavoriteAt` receives the activity, and the other activity methods might also look at `lastSearchIndex` while they run. Keeping the field set until the action has finished preserves today's order and only adds clearing on failure.

The guard is `index >= 0`, which rejects only the negative sentinel. I cannot bound the index from above with what this class already calls, because the only adapter method used here is `getVideo`. A stale positive index pointing past the end is probably also possible, but it is a separate concern. Codes 3, 7 and any other unhandled code still fall through every branch and only clear the field, as the old trailing comment described. That comment moves into the finally block so it stays true there.

Two examples. With `lastSearchIndex` at 3 and code 8, the current code calls `shareVideo(getVideo(3))` and then sets the field to -1. The new code does the same, with `runChoice(8, 3)` doing the share and the finally setting -1. With `lastSearchIndex` at -1 and code 1, the current code clears the playlist state and starts `ActivityPlaying` with `getVideo(-1)` as `videoObject`. The new code starts nothing, leaves `playlistIndex` and the playlist flags untouched, and leaves the field at -1.

The constructor and the `ChoiceDialog.ChoiceListener` contract stay the same, so the way `MainActivity` builds this listener for its `deleteQuickActionMenu` keeps working. The header comment needs rewording. Instead of demanding that the index be set, it should say that a negative index is ignored and that the selection is cleared even when an action fails.

A test should pin down three things. With `lastSearchIndex` at -1, no code reaches `getVideo`, `deleteFavoriteAt` or `startActivity`, and the field is still -1 afterwards. With a valid index, each code reaches the same activity method with that index as before. When an action throws, the exception still propagates, but `lastSearchIndex` is -1 afterwards.

@@ -2,8 +2,9 @@
  * Carries out the action picked in a choice dialog on the favorite at activity.lastSearchIndex in
  * favoriteAdapter. Code 1 opens ActivityPlaying with the video outside playlist mode, and code 2
  * shows the video in a WidgetsWindow with no playlist. Codes 4, 5, 6 and 8 hand the video to the
- * matching activity method. The index must be set before the dialog fires, because every branch
- * reads it.
+ * matching activity method. The index is read once when the dialog fires; a negative index means
+ * no favorite is selected and the choice is ignored. The index is cleared to -1 afterwards, even
+ * when the chosen action fails, so a stale selection never reaches a later dialog.
  */
 package com.welvabex.tube;
 
@@ -23,6 +24,22 @@
     }
     @Override
     public final void onChoice(int i) {
+        int index = activity.lastSearchIndex;
+        try {
+            if(index >= 0)
+                runChoice(i, index);
+        } finally {
+            // Runs after every choice, including codes such as 3 or 7 that do nothing else here,
+            // and also when the action throws.
+            activity.lastSearchIndex = -1;
+        }
+    }
+
+    /*
+     * Performs the action for code i on the favorite at index. The index is passed in rather than
+     * read from the activity, so every branch works on the same selection.
+     */
+    private void runChoice(int i, int index) {
         if(i == 1) {
             // The playlist index and both playlist flags are cleared before starting, so no
             // earlier playlist state goes along with this single video.
@@ -30,14 +47,14 @@
             activity.isPlaylistNotLocal = false;
             ActivityPlaying.isPlaylistMode = false;
             Intent intent = new Intent(activity, com.alrelor.api.ActivityPlaying.class);
-            intent.putExtra("videoObject", (Parcelable) activity.favoriteAdapter.getVideo(activity.lastSearchIndex));
+            intent.putExtra("videoObject", (Parcelable) activity.favoriteAdapter.getVideo(index));
             activity.startActivity(intent);
         } else
         if(i == 2) {
             MainActivity.doNothing();
             MainActivity.doNothing();
             MainActivity.doNothing();
-            WidgetsWindow.currentVideo = activity.favoriteAdapter.getVideo(activity.lastSearchIndex);
+            WidgetsWindow.currentVideo = activity.favoriteAdapter.getVideo(index);
             activity.addToHistory(WidgetsWindow.currentVideo);
             // k stays 0 when no WidgetsWindow instance exists; otherwise the open window's id is
             // passed to CheckWin.show.
@@ -49,20 +66,18 @@
             CheckWin.show(activity, WidgetsWindow.class, k);
         } else {
             if(i == 6) {
-                activity.showSourceChooser(activity, activity.favoriteAdapter.getVideo(activity.lastSearchIndex));
+                activity.showSourceChooser(activity, activity.favoriteAdapter.getVideo(index));
             } else if(i == 5) {
                 MainActivity.doNothing();
-                MainActivity.deleteFavoriteAt(activity, activity.lastSearchIndex);
+                MainActivity.deleteFavoriteAt(activity, index);
             } else if(i == 4) {
                 MainActivity.doNothing();
-                VideoData videoObject = activity.favoriteAdapter.getVideo(activity.lastSearchIndex);
+                VideoData videoObject = activity.favoriteAdapter.getVideo(index);
                 activity.setCurrentVideo(videoObject);
             } else if(i == 8) {
-                VideoData videoObject = activity.favoriteAdapter.getVideo(activity.lastSearchIndex);
+                VideoData videoObject = activity.favoriteAdapter.getVideo(index);
                 activity.shareVideo(videoObject);
             }
         }
-        // Runs after every branch, including codes such as 3 or 7 that do nothing else here.
-        activity.lastSearchIndex = -1;
     }
 }
